Picking a service category sometimes leaves it half built. The category is marked as added before any of its check boxes exist. The boxes are then built by a loop whose bound comes from a different list than the one it reads. The same loop also fills a label array whose size is counted by a different test. If anything in that loop throws, the category keeps only some of its boxes and picking it again does nothing. A category pick should either build every box for that category or leave the category unrecorded, so that picking it again tries again.

Today onItemSelected records the category in NewLead.getAddedCategoryIds before anything else happens, and a comment admits the consequence: if building fails partway, the category still counts as added and is not retried. The guard at the top of the method skips any category already in that list. So one failure inside the try block strands the user with a partial set of check boxes and no way to get the rest short of reopening the screen.

The try block has at least two plausible ways to fail. The main loop runs j up to leadData.getResponseDataServices().size(), but it reads NewLead.getServices(this.newLead).get(j). Nothing in these lines ties those two sizes together. If the response list is longer, get(j) throws once the services list runs out. The boxes for earlier entries are already in the layout by then, and the category is already recorded.

The second source is serviceValues. Its length is size + 1, where size counts services whose sub-category id is contained in the added-category list. The slots, though, are filled for services whose sub-category id, turned into a string, equals getCategoryIds()[selectedPosition]. These are two different tests. The `+ ""` in the second one suggests the sub-category id is probably not a String, while the entry just put in the added list came from getCategoryIds and is compared as a string. If contains() therefore finds nothing, size stays 0 and the array has length 1. The first matching service then writes serviceValues[1] and raises ArrayIndexOutOfBoundsException. The catch only logs it. And serviceValues is never read after it is filled: the "Select" entry and the product names go nowhere. The array does nothing useful and can still break the build.

Take a category with three services, where getServices and the response list hold the same five entries. Under the present lines, if the count comes out as 0, the array has one slot. The first matching service gets its label written at index 1 and the method throws before creating that service's box. No boxes appear, the category is recorded, and picking it again is ignored. Under the new lines there is no array. The loop walks getServices from 0 to its own size and builds three boxes, which all end up in the layout. A second example: getServices has four entries and the response list has five, with a match at index 2. Today that box is added, then get(4) throws and the category is stuck half built. With the new lines the loop stops at four and the outcome is complete.

The fix has three parts. I drop the size count and the serviceValues array entirely, since nothing consumes them. I bound the loop by the same list it reads. And I split the work into two phases. In the first phase each matching service gets a new CheckBox with its tag, its text and, for saved products, its checked state. The box and its DataServices go into two local, parallel lists, and nothing shared is touched. Only once that loop has finished does the second phase record the category id in the added list. It then walks the built boxes in order: for each checked one it adds the tag string to the selected services and records the sub-category id if missing, then adds the box to the service layout and attaches the ServiceCheckedChangeListener. If the first phase throws, the catch logs as before and the added list, selected services and layout are all unchanged, so picking the category again retries. The comment about the early recording becomes false, so I replace it with one describing the new order. This needs java.util.List and java.util.ArrayList imported.

I considered keeping the single loop and undoing the work in the catch: removing views, selected-service strings and the category id. The trouble is the sub-category id added for pre-checked boxes. It may already have been in the list before this call, and a rollback would have to know which entries it added itself. Building first and publishing afterwards avoids that bookkeeping. I also considered only changing the counting test to match the filling test. That would keep a dead array and would not touch the mismatched loop bound or the early recording.

What stays the same: the guard on position 0 and on already-added categories, the order of the boxes (the order of the matching services), the Integer tag and its string form in the selected services, and pre-checking from getProductIds. The listener is still attached after setChecked, so pre-checking reports no change, and that comment stays true. In the second phase the category id is recorded before the loop, so the check on the sub-category id sees it just as it did when it was recorded at the top. A category with no matching services is still recorded and adds no boxes. The leadData field stays, since the constructor and the callers that pass it are untouched.

A test should pick a category whose services sit in the middle of the list and check that the layout gains exactly that many boxes, with the saved products checked and their ids in the selected services. It should make the data throw while the boxes are built and check that the category is not in the added list and that a second pick builds the boxes. It should also pick the same category twice and confirm the boxes are not duplicated.

@@ -6,6 +6,9 @@
 
 import com.tool.egrccrm.pojo.PojoNewLeadData;
 import com.tool.egrccrm.ui.NewLead;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When a category is picked that has not been picked before, records its id in NewLead's
@@ -29,33 +32,19 @@
         // Position 0 and an already picked category are ignored, so picking the same category
         // twice never adds its boxes a second time.
         if (selectedPosition > 0 && !NewLead.getAddedCategoryIds(newLead).contains(NewLead.getCategoryIds(newLead)[selectedPosition])) {
-            // The id is recorded before the boxes are built, so if building fails partway the
-            // category still counts as added and is not retried.
-            NewLead.getAddedCategoryIds(this.newLead)
-                    .add(NewLead.getCategoryIds(this.newLead)[selectedPosition]);
-            int countService = 0;
             try {
-                int size = 0;
+                // Every box of the category is built before anything shared is touched, so if
+                // building fails partway the category is not recorded and picking it again retries.
+                List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+                List<PojoNewLeadData.DataServices> checkBoxServices = new ArrayList<PojoNewLeadData.DataServices>();
                 
-                for (int i = 0; i < NewLead.getServices(this.newLead).size(); i++) {
-                    PojoNewLeadData.DataServices dataServices = NewLead.getServices(this.newLead).get(i);
-                    if (NewLead.getAddedCategoryIds(this.newLead).contains(dataServices.getiProductSubCategoryID()))
-                        size++;
-                }
-                
-                String[] serviceValues = new String[size + 1];
-                
-                serviceValues[0] = "Select";
-                
-                for (int j = 0; j < leadData.getResponseDataServices().size(); j++) {
+                for (int j = 0; j < NewLead.getServices(this.newLead).size(); j++) {
                     PojoNewLeadData.DataServices dataServices = NewLead.getServices(this.newLead)
                             .get(j);
                     // Only the services of the category just picked are added; earlier picks
                     // already have their check boxes.
                     if (NewLead.getCategoryIds(this.newLead)[selectedPosition].equals(dataServices.getiProductSubCategoryID() +
                             "")) {
-                        serviceValues[countService + 1] = dataServices.getsProduct();
-                        countService++;
                         final CheckBox checkBox = new CheckBox(this.newLead);
                         // The tag is the product id as an Integer; its string form, such as "15"
                         // for id 15, is what goes into the selected services.
@@ -64,17 +53,28 @@
                         if (NewLead.getProductIds(this.newLead)
                                 .contains(dataServices.getiProductID() + "")) {
                             checkBox.setChecked(true);
-                            NewLead.getSelectedServices(this.newLead).add(checkBox.getTag() + "");
-                            if (!NewLead.getAddedCategoryIds(this.newLead)
-                                    .contains(dataServices.getiProductSubCategoryID()))
-                                NewLead.getAddedCategoryIds(this.newLead)
-                                        .add(dataServices.getiProductSubCategoryID());
                         }
-                        NewLead.getServiceLayout(this.newLead).addView(checkBox);
-                        // The listener is attached after setChecked, so pre-checking a saved
-                        // product does not report a change.
-                        checkBox.setOnCheckedChangeListener(new ServiceCheckedChangeListener(this, checkBox));
+                        checkBoxes.add(checkBox);
+                        checkBoxServices.add(dataServices);
                     }
+                }
+                
+                NewLead.getAddedCategoryIds(this.newLead)
+                        .add(NewLead.getCategoryIds(this.newLead)[selectedPosition]);
+                for (int k = 0; k < checkBoxes.size(); k++) {
+                    final CheckBox checkBox = checkBoxes.get(k);
+                    PojoNewLeadData.DataServices dataServices = checkBoxServices.get(k);
+                    if (checkBox.isChecked()) {
+                        NewLead.getSelectedServices(this.newLead).add(checkBox.getTag() + "");
+                        if (!NewLead.getAddedCategoryIds(this.newLead)
+                                .contains(dataServices.getiProductSubCategoryID()))
+                            NewLead.getAddedCategoryIds(this.newLead)
+                                    .add(dataServices.getiProductSubCategoryID());
+                    }
+                    NewLead.getServiceLayout(this.newLead).addView(checkBox);
+                    // The listener is attached after setChecked, so pre-checking a saved
+                    // product does not report a change.
+                    checkBox.setOnCheckedChangeListener(new ServiceCheckedChangeListener(this, checkBox));
                 }
             } catch (Exception e) {
                 AppLog.error(NewLead.getTag(this.newLead), e.getMessage());
